Several analytics events leave out part of what they are about. The special detail share sends the project's name but no project id, the "my project" click in the online store sends an id but no name, the poster share sends only the poster's id, and the news share does not say which news item was shared. Reports therefore cannot tie those records to a specific item without a lookup, or at all for news. Callers that know the details should be able to send both id and name. Existing calls, event ids and keys must keep working and recording exactly as now.

Each of these helpers turns its arguments into a flat set of keys under one event id, so an event can only answer questions about what its signature accepts. Four of them accept too little. The share from the special detail title sends share_type, special_id, project_name and special_name, so the special is fully identified but the project is known only by its display name. The click on a project in the online store sends project_id alone. The poster share sends share_type and poster_id. The news share sends share_type and nothing else.

The news case is the worst, because nothing can be recovered afterwards. A call to getCustomerByNewsShare("wechat") records share_type = "wechat" under get_customer_with_news_share, and one agent sharing two different articles leaves identical parameters both times. The other three are awkward rather than hopeless: a bare id needs a lookup before a person can read the report, and a bare project name is a weak join key, since names can be reworded or repeated while an id should not be.

The need is the same in all four places: when the caller knows the item, the event should carry both its id and its name. The id is for joining and counting, the name is for reading. I treat this as one rule and apply it to each of the four, so that the reports end up consistent and nobody has to remember which event has which half.

I add a fuller overload next to each existing method and leave the existing signature and body alone. Changing the signatures in place would break every caller at once, and some screens may not have the extra values at hand. Having the short method delegate to the full one with a made-up name or a zero id is worse, because it would record false values where today the key is simply absent. A missing key is honest; a project_id of 0 looks like data.

Both overloads send the same event id. A separate id for the richer form would split the counts, and anyone watching the totals would see a drop as callers move over. With a shared id the totals stay whole, and the only visible difference is that some records have more keys than others. That mix is worth knowing when reading a report, so I put a short statement about it in the comment at the top of the file, beside the existing warning that ids and keys are sent as written.

For keys I reuse project_id, project_name, special_id and special_name, which already stand in these methods, so the new records line up with the old ones. Only three keys are new: poster_name, news_id and news_title. I call the last one a title because that is what a news item has, whereas the poster follows the same _name pattern as projects and specials. If the analytics console needs parameters to be registered before they show up in reports, these three have to be registered there; that still has to be checked.

Argument order deserves some care in the special detail overload. It takes two ints and three strings, and placing specialRoomId and projectId next to each other would let a caller swap them without any complaint from the compiler. I pair each id with its own name instead: the special's id and name, then the project's id and name. This also means that someone who merely drops a project id in front of the project name in an existing call gets a compile error rather than mislabelled data. The name order therefore differs from the four-argument form, and the comment says so.

Two concrete calls show the effect. onlineStoreClickMyProject(1024) records project_id = 1024 today and records just that afterwards, while onlineStoreClickMyProject(1024, "Riverside") does not compile today and will record project_id = 1024 together with project_name = "Riverside". Likewise getCustomerByNewsShare("wechat") still yields the single share_type key, and getCustomerByNewsShare("wechat", 77, "Spring policy update") adds news_id = 77 and news_title = "Spring policy update" to the same event.

Overload resolution is not a concern, since in every pair the number of arguments differs. The new ids are plain ints passed to put in the same way as posterId and projectId are already, so they are recorded as numbers too. I assume a news id is an int like the others, which is probably right but should be confirmed when the first screen adopts the method. Names are handed on as given, just as specialName is now, so a caller without a name should stay with the shorter form.

A test should pin the exact event id and the full key set for each of the four new overloads, and above all that specialRoomId lands under special_id and projectId under project_id, using different numbers for the two. It should also pin that the shorter forms still send only their present keys, so that nobody later folds them into the fuller ones with filler values. Callers can then move over one screen at a time, wherever the id and name are available.

@@ -2,6 +2,9 @@
  * Static helpers that each build one analytics event with a fixed event id and named parameters
  * through EventBuilder, then send it at once. The id and key strings are sent exactly as written,
  * so changing one changes what is recorded.
+ *
+ * Some events have two overloads under one event id. The fuller one sends both the id and the name
+ * of each item it concerns; records sent by the shorter one lack some of those keys.
  */
 package com.example.yunjj.business.util.mobclick;
 
@@ -38,6 +41,20 @@
                 .send();
     }
 
+    // 专盘详情标题分享事件（带项目id）
+    public static void specialDetailTitleShare(String shareType, int specialRoomId, String specialName,
+                                               int projectId, String projectName) {
+        // Each id is followed by its own name, so the names come in the opposite order to the
+        // overload without projectId.
+        new EventBuilder("special_detail_title_share")
+                .put("share_type", shareType)
+                .put("special_id", specialRoomId)
+                .put("special_name", specialName)
+                .put("project_id", projectId)
+                .put("project_name", projectName)
+                .send();
+    }
+
     // 工作台点击功能事件
     public static void workbenchItemClick(String type) {
         new EventBuilder("workbench_item_click")
@@ -48,6 +65,14 @@
     public static void onlineStoreClickMyProject(int projectId) {
         new EventBuilder("online_store_click_my_project")
                 .put("project_id", projectId).send();
+    }
+
+    // 线上门店点击我的项目事件（带项目名称）
+    public static void onlineStoreClickMyProject(int projectId, String projectName) {
+        new EventBuilder("online_store_click_my_project")
+                .put("project_id", projectId)
+                .put("project_name", projectName)
+                .send();
     }
 
     // 首页头资讯跳转线上门店事件
@@ -65,12 +90,31 @@
                 .send();
     }
 
+    // 朋友圈海报详情底部分享事件（带海报名称）
+    public static void friendCirclePosterDetailBottomShare(String shareType, int posterId, String posterName) {
+        new EventBuilder("friend_circle_poster_detail_bottom_share")
+                .put("share_type", shareType)
+                .put("poster_id", posterId)
+                .put("poster_name", posterName)
+                .send();
+    }
+
     // 获客用户资讯分享
     public static void getCustomerByNewsShare(String shareType) {
         // The event id here reads get_customer_with_news_share, which differs from the method's
         // own wording.
         new EventBuilder("get_customer_with_news_share")
                 .put("share_type", shareType)
+                .send();
+    }
+
+    // 获客用户资讯分享（带资讯id和标题）
+    public static void getCustomerByNewsShare(String shareType, int newsId, String newsTitle) {
+        // Same event id as the overload above, which does not tell which news item was shared.
+        new EventBuilder("get_customer_with_news_share")
+                .put("share_type", shareType)
+                .put("news_id", newsId)
+                .put("news_title", newsTitle)
                 .send();
     }
 
